The create-world UI test always runs both passes, first the lobby-preset world and then the default-preset world, and the environment variable only acts as an on/off switch. If only one half needs checking, the other half still runs, which roughly doubles the run. Runs that only break in the second half are also slower to repeat. The variable's value should choose the scenario: "lobby" runs only the first pass, "normal" runs only the second, and any other value, including those used today, runs both exactly as now.

Right now the class reads SC_UITEST once, and only to check that it is not null. The comment on ENABLED says so directly: any value turns the test on. From there the state machine always starts at TITLE and goes to SELECT1. It creates and verifies the lobby world, disconnects into BACK_TITLE, and then repeats the trip for the normal world before it reaches DONE. Nothing lets a run stop after the first verification or skip straight to the second pass.

That is a real cost. The lobby pass alone waits up to 400 ticks for the title screen, spends nine ticks on the create screen, up to 600 ticks loading, and then a fixed 60 ticks in VERIFY1 before it asserts anything. A run that only cares about the default-preset world still pays all of that. After that it also relies on the disconnect returning cleanly to the title screen within BACK_TITLE's 600-tick limit. If the second half is the part being worked on, each attempt drags the whole first half along with it.

The variable's value is the obvious place for the choice, because it is already the test's only input and is already read at class load. I keep the raw value in a new static field and derive ENABLED from it, so ENABLED still means exactly "the variable is present". Next to it I add a small private enum with three values, BOTH, LOBBY and NORMAL, and a static SCENARIO field computed by a parse method. I prefer an enum to two booleans because each stage transition then asks one clear question, and the value can be logged by name.

Parsing trims the value and lowercases it with Locale.ROOT. Then "lobby" maps to LOBBY, "normal" maps to NORMAL, and everything else maps to BOTH, with a null value also giving BOTH. The fallback is what keeps existing launches working. Today people probably set SC_UITEST=1 or true or leave it empty, and all of those must go on running both passes. So SC_UITEST=1 gives BOTH and the same eleven-stage path as now. SC_UITEST=" Lobby " gives LOBBY. I use Locale.ROOT so a Turkish or similar default locale cannot change how the comparison lowercases. That needs an import of java.util.Locale.

The field order matters because these are static finals set in textual order. The raw value has to be declared before both ENABLED and SCENARIO, and it is. The parse method is static and only reads its argument, so calling it from a field initializer before its own declaration is fine.

In the TITLE stage the click on the singleplayer button stays as it is. Only the target changes: a NORMAL scenario goes to SELECT2, and every other scenario goes to SELECT1 as before. I considered adding a separate entry stage for the normal-only path, but SELECT2 already does exactly what is needed. It waits for the select-world screen, clicks create, clears typeButton and cyclePresses, and moves to CREATE2_CYCLE. Since it clears those helper fields when it leaves, entering it first needs no extra setup. Its timeout is 200 ticks, the same as SELECT1's, so the normal-only path gets no new limit.

In VERIFY1 the success branch still logs the "VERIFIED 1/2" line and still disconnects. After that, LOBBY goes to DONE and every other scenario goes to BACK_TITLE as before. The lobby-only branch also logs the same "[UITEST] UITEST COMPLETE" line that VERIFY2 logs at the end of a full run. I keep that text exactly the same on purpose: whatever watches the log for that line to decide the run succeeded then works for any scenario without change. DONE already waits 60 ticks and stops the client, so the lobby-only run shuts down the same way a full run does.

I considered letting the value name a start stage, such as "CREATE2_CYCLE". That would expose the internal enum as a public setting and allow combinations that cannot work, for example starting in LOADING2 with no world being created. Two named scenarios cover the real need, which is running one half or the other, and keep Stage private.

Some texts stay the same even though they now read a little oddly in single-scenario runs. The normal-only run still logs "VERIFIED 2/2", and its timeout messages still say "select world screen 2 timeout". I leave them because changing them would alter the full run's log output, which is probably being matched somewhere. The stage names in FAILED messages still say exactly where the run stopped.

The register method gains one more info line that prints the chosen scenario along with the raw value, right after the existing "enabled" line. That makes it clear from the log whether a value like "lobbby" was typed wrongly and fell back to BOTH. It sits after the early return, so a launch without the variable still registers nothing and logs nothing, as the method's comment promises.

Comments need mending in three places. The file header says the two worlds are "created and checked in turn", which is no longer always true, so I add that only one of them runs when the value names a single scenario. The Chinese flow description in the class Javadoc gets a line explaining the two values and the fallback. The ENABLED comment keeps its statement that any value turns the test on, and now says that the value is also kept for choosing the scenario.

Nothing about the assertions changes. VERIFY1 still requires the survival-contract:lobby dimension, the challenge book and the lobby marker. VERIFY2 still requires the overworld, no book and no marker. The only change is which of them a run reaches. No check is loosened, and a full run still asserts all six conditions.

One edge case applies to normal-only runs. They never create uitest-lobby, so they do not depend on any folder left over from the first pass. markerExists(WORLD_NORMAL) still resolves under saves/uitest-normal as before. A lobby-only run never enters the second create screen, so typeButton and cyclePresses stay at their initial null and zero and are never read.

To cover this I would run the client three times. With SC_UITEST=lobby the log should show TITLE, SELECT1, CREATE1, LOADING1, VERIFY1, then DONE, with "UITEST COMPLETE" and no BACK_TITLE. With SC_UITEST=normal it should show TITLE, SELECT2, CREATE2_CYCLE, LOADING2, VERIFY2, DONE and never mention SELECT1. With SC_UITEST=1 the full sequence should match what it is today. A value in mixed case with surrounding spaces should pick the matching scenario, and an unrecognised word should log scenario=BOTH and run both passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the vanilla title, world-select and create-world screens, one step per client tick, so
  * that a world of the default preset and a world of the normal preset get created and checked in
- * turn. register hooks tick onto the end-of-client-tick event only when the environment variable
- * is present. tick delegates to tickStage, a state machine over Stage whose progress lives in
- * static fields that gotoStage resets on every transition. Buttons are found by their translated
+ * turn, or only one of them when the variable's value names a single scenario. register hooks
+ * tick onto the end-of-client-tick event only when the environment variable is present. tick
+ * delegates to tickStage, a state machine over Stage whose progress lives in static fields that
+ * gotoStage resets on every transition. Buttons are found by their translated
  * label and clicked through clickWidget by sending a synthetic mouse press at their centre. Each
  * stage either advances, times out into FAILED, or passes or fails assertions on dimension,
  * inventory and a save-folder marker file.
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -45,14 +47,32 @@
  * 流程：标题 → 单人 → 创建新世界 → 等待默认页(sc大厅地图) → 命名 →
  *       点创建 → 建图完成进大厅 → 断言 维度+挑战书 → 退回主菜单 →
  *       选世界 → 创建 → 把世界类型切回「默认」→ 创建 → 断言 正常起服 + 无入口
+ *
+ * SC_UITEST=lobby 只跑第一段（sc大厅），SC_UITEST=normal 只跑第二段（默认类型），
+ * 其他任何值（包括空值）两段都跑。
  */
 public class CreateWorldUiTest {
     private static final Logger LOGGER = LoggerFactory.getLogger("survival-contract-uitest");
     /**
      * Read once at class load. Any value of the variable turns the test on, because only its
-     * presence is tested.
-     */
-    private static final boolean ENABLED = System.getenv("SC_UITEST") != null;
+     * presence is tested. The value itself is kept so that SCENARIO can be chosen from it.
+     */
+    private static final String ENV_VALUE = System.getenv("SC_UITEST");
+    private static final boolean ENABLED = ENV_VALUE != null;
+
+    /**
+     * Which passes a run performs. BOTH is the full run over both worlds. LOBBY stops after the
+     * lobby world has been verified; NORMAL skips the lobby world and goes straight to the second
+     * select stage, so that either half can be rerun on its own.
+     */
+    private enum Scenario { BOTH, LOBBY, NORMAL }
+
+    /**
+     * "lobby" and "normal" are matched after trimming and ignoring case. Any other value,
+     * including an empty one or a bare flag such as "1", keeps the full run so existing launch
+     * setups behave as before.
+     */
+    private static final Scenario SCENARIO = parseScenario(ENV_VALUE);
 
     /**
      * Save folder names are passed to setName and then probed by markerExists, so the marker path
@@ -94,11 +114,25 @@
     public static void register() {
         if (!ENABLED) return;
         LOGGER.info("[UITEST] enabled (SC_UITEST env var present)");
+        LOGGER.info("[UITEST] scenario={} (SC_UITEST='{}')", SCENARIO, ENV_VALUE);
         // The join listener only logs the stage, which helps line up the connection moment with
         // the state machine in the log.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 LOGGER.info("[UITEST] joined world, stage={}", stage));
         ClientTickEvents.END_CLIENT_TICK.register(CreateWorldUiTest::tick);
+    }
+
+    /**
+     * Maps the raw variable value to a scenario. Unknown values fall back to BOTH instead of
+     * failing, since before scenarios existed every value meant the full run.
+     */
+    private static Scenario parseScenario(String value) {
+        if (value == null) return Scenario.BOTH;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "lobby" -> Scenario.LOBBY;
+            case "normal" -> Scenario.NORMAL;
+            default -> Scenario.BOTH;
+        };
     }
 
     /**
@@ -153,7 +187,9 @@
                 // screen appears, the click and the transition happen on that same tick.
                 if (screen instanceof TitleScreen) {
                     if (!clickKey(client, "menu.singleplayer")) { fail("title: no singleplayer button"); return; }
-                    gotoStage(Stage.SELECT1);
+                    // A normal-only run skips the lobby pass entirely. SELECT2 clears its helper
+                    // fields on the way out, so entering it first needs no extra setup.
+                    gotoStage(SCENARIO == Scenario.NORMAL ? Stage.SELECT2 : Stage.SELECT1);
                 } else if (stageTick > 400) fail("title screen timeout");
             }
             case SELECT1 -> {
@@ -212,7 +248,14 @@
                     if (dimOk && hasBook && marker) {
                         LOGGER.info("[UITEST] VERIFIED 1/2: sc大厅建图 → 大厅 + 挑战书 + marker");
                         client.disconnectFromWorld(Component.literal("uitest"));
-                        gotoStage(Stage.BACK_TITLE);
+                        // A lobby-only run ends here with the same completion line as a full run,
+                        // so anything watching the log for it works for either scenario.
+                        if (SCENARIO == Scenario.LOBBY) {
+                            LOGGER.info("[UITEST] UITEST COMPLETE");
+                            gotoStage(Stage.DONE);
+                        } else {
+                            gotoStage(Stage.BACK_TITLE);
+                        }
                     } else {
                         fail("world1 断言失败 dimOk=" + dimOk + " hasBook=" + hasBook + " marker=" + marker);
                     }
